The hop service can only filter trips by a single planning status over an end-hub in-time range. Callers that need hops in any of several statuses, for example every hop that is not yet closed, have to call the service once per status and merge the lists themselves. Passing the same status twice then returns each hop twice. The service should accept a set of statuses for that range and return one combined list. Each status should be queried once, and the order should be predictable. An empty set of statuses should simply return nothing.

The service is a thin pass-through. Each public method hands its arguments unchanged to a derived query on `HopMongoRepository`, and the header comment says so. `getByTripStatusAndEndHubInTimeDateRange` takes exactly one `VehiclePlanningStatus` and forwards it to `findByTripStatusAndEndHubInTimeBetween`. The repository offers nothing that takes a collection of statuses. That gap is the need: "hops in any of these statuses over this window" is a natural question for a planning service, and today every caller has to answer it by hand.

Doing it by hand has two traps. A caller that builds its status list from several sources can repeat a status and get duplicate hops back. The order of the merged list also depends on how each caller happens to loop. Answering the question in one place removes both.

The obvious alternative is a new derived query such as a `TripStatusIn` method on the repository. That lives in another file, and this change stays within the service. So I build the feature from the call the service already makes: run `findByTripStatusAndEndHubInTimeBetween` once per distinct status and concatenate. A hop has a single trip status, so the per-status results are probably disjoint. Once the statuses are de-duplicated, the combined list should hold each hop at most once. The cost is one round trip per status. The enum is small and callers would pay that cost today anyway.

To de-duplicate I copy the collection into an `EnumSet`. That also fixes the iteration order to the enum's declaration order, whatever order the caller used. The result is deterministic: hops are grouped by status in declaration order, and within each group they keep whatever order the repository returns.

`EnumSet.copyOf` throws `IllegalArgumentException` on an empty collection that is not itself an `EnumSet`, so the empty case has to be handled first. An empty status set matches nothing. Returning an empty `ArrayList` without querying is both correct and cheap. A null element inside the collection makes `copyOf` throw `NullPointerException`. I leave that as it is, because a null status is a caller error and the single-status method gives it no special meaning either.

I add two entry points. The main one takes a `Collection<VehiclePlanningStatus>` followed by the two dates, mirroring the single-status signature. The second takes the dates first and the statuses as varargs, so call sites that name statuses inline stay short. Varargs must come last, which forces the different parameter order. The first parameter is a `Collection` in one overload and a `DateTime` in the other, so there is no ambiguity. The varargs form wraps the array with `Arrays.asList` and delegates. Neither method carries `@Override`, because `HopService` does not declare them. Exposing them through the interface is a separate step, and until then they are reachable by code holding the implementation.

Several other things need to change. The header comment states that every call is passed through unchanged, which becomes false, so it has to name the multi-status query as the exception. The imports need `ArrayList`, `Arrays`, `Collection` and `EnumSet` next to `List`. I also give the single-status method a short Javadoc pointing to the new variant, since that is where a reader looking for this capability will land first. Its behaviour and every other method stay exactly as they are.

Here is an example. Take a window in which status A has three hops and status B has two, with A declared before B. Today a caller passes A, gets three hops, then passes B and gets two. If its list was B, A, A, a naive loop returns eight hops with A's three appearing twice, and B's hops come first. Under the new method the same input makes two repository calls, first A and then B, and returns five hops: A's three followed by B's two. An empty collection returns an empty list with no repository call.

A test should pin down four things. Duplicate statuses produce a single query per status. The result order follows the enum rather than the input order. An empty collection returns an empty list and never touches the repository. The varargs overload returns the same list as the collection form for the same statuses.

@@ -1,7 +1,9 @@
 /*
  * Implements the hop service by passing each call, arguments unchanged, to the Mongo hop
  * repository. The repository's derived method names define every filter, so a query's meaning
- * lives in the method name called here. The bean keeps no state beyond the injected repository.
+ * lives in the method name called here. The one exception is the multi-status trip query, which
+ * runs the single-status repository query once per distinct status and concatenates the results.
+ * The bean keeps no state beyond the injected repository.
  */
 package com.dortavik.common.service.impl;
 
@@ -11,6 +13,10 @@
 import com.dortavik.common.repository.mongo.HopMongoRepository;
 import com.dortavik.common.service.HopService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -33,9 +39,37 @@
 		return hopMongoRepository.findByAddedTimeBetween(startDate, endDate);
 	}
 
+	/**
+	 * Matches a single trip status. To match any of several statuses in one call, use the
+	 * multi-status variant below.
+	 */
 	@Override
 	public List<Hop> getByTripStatusAndEndHubInTimeDateRange(VehiclePlanningStatus status, DateTime startDate, DateTime endDate) {
 		return hopMongoRepository.findByTripStatusAndEndHubInTimeBetween(status, startDate, endDate);
+	}
+
+	/**
+	 * Returns hops whose trip status is any of the given statuses and whose end-hub in-time lies
+	 * in the range, as the single-status query defines it. Each distinct status is queried once,
+	 * in the enum's declaration order, and the results are concatenated in that order. An empty
+	 * collection matches nothing and returns an empty list without touching the repository.
+	 */
+	public List<Hop> getByTripStatusesAndEndHubInTimeDateRange(Collection<VehiclePlanningStatus> statuses, DateTime startDate, DateTime endDate) {
+		List<Hop> hops = new ArrayList<Hop>();
+		if (statuses.isEmpty()) {
+			return hops;
+		}
+		for (VehiclePlanningStatus status : EnumSet.copyOf(statuses)) {
+			hops.addAll(hopMongoRepository.findByTripStatusAndEndHubInTimeBetween(status, startDate, endDate));
+		}
+		return hops;
+	}
+
+	/**
+	 * Varargs form of the multi-status query, for callers that name the statuses inline.
+	 */
+	public List<Hop> getByTripStatusesAndEndHubInTimeDateRange(DateTime startDate, DateTime endDate, VehiclePlanningStatus... statuses) {
+		return getByTripStatusesAndEndHubInTimeDateRange(Arrays.asList(statuses), startDate, endDate);
 	}
 
 	/**
